The field allocator tests mostly check the role values behind the panel, not what the panel shows or what its arrow does. The source list is checked once, after a single data model change. It is never checked after a later change, after a change that brings dropped fields back, or with flushing on. Moving a field by arrow is only tried on a field of the starting data model. The list and the arrow are what a user sees and works with, so I want tests that pin both down across data model changes.

The test class drives a real Swing UI through `ExampleDialog` and reads the allocator's state in two ways. The `value` helper reads the role properties through the control manager. The `sourceFields` helper reads the names held by the `SourceFieldsBrowser` model registered as "source". Almost every assertion uses the first path. Only one line in the data model change test uses the second: it asserts that after `CHANGED` the source list reads age, gender, score, spend. That is a check on what the panel shows, but it stops there.

The second test goes on to replace the model with `SMALL` and asserts only the roles. The flushing test replaces the model with `CHANGED` on a separately built UI and also asserts only the roles. So nothing shows that the list follows a second replacement. Nothing shows that it can grow back when a later model brings back a field an earlier one dropped. Nothing shows that it is filled the same way when the application property `flushUserFieldSelectionOnDataModelChange` is on. A list that updated only once would still pass today.

The arrow is tested in one place. The first test, with predefined roles, selects "spend" in `allocator.getSourceList()` and clicks the first `FieldChooserArrowButton` found under the panel. The target becomes "spend" and customRoles turns true. That spend belongs to the starting model, so the test does not show that the list's indices and the arrow stay in step once the list has been rebuilt from a different model. If the source list kept stale entries after a model change, picking by index would pick the wrong field. Nothing would catch it.

I will keep this to the test file and keep it about the panel's visible behaviour. No existing check is loosened. Each expected value below follows from the field strings in the two constants and from behaviour the current tests already establish.

First, the select-and-click sequence now written inline in the first test becomes a small helper beside `sourceFields`, named for what it does: it moves a field to the target by arrow. It looks up the "allocator" element, selects the field's index taken from `sourceFields`, and clicks the first arrow button. This is the same three-step sequence the first test performs, and the first test then calls the helper. Its behaviour there is unchanged: with predefined roles and no target guessed, moving "spend" still gives target "spend" and customRoles true. I use `get(0)` because the first test already shows that this button fills the target. The helper does not guess at the other arrows.

Second, a new test replaces the model three times in custom mode and reads the list after each replacement. After `CHANGED` the list must be age, gender, score, spend, exactly as the existing test already expects. After `SMALL` it must be age, region, spend, the rows of that constant in order. After `CHANGED` again it must be age, gender, score, spend once more. The last step is the one that matters. gender and score were dropped by `SMALL` and have to come back, and region has to go. A list that only appended would read age, region, spend, gender, score. One that never cleared would carry income or churn from the starting model. Either mistake now fails.

I keep this test in custom mode and assert only the list. What custom mode does to kept fields is already covered by the second test, and repeating those role assertions here would only duplicate them.

Third, a new test exercises the arrow on a rebuilt list. It sets customRoles false and replaces the model with `CHANGED`. `CHANGED` has two target fields, score and spend, so by the rule the first test states, the target is not guessed. I assert null first so the starting point is explicit. Then I move "score" by arrow. Today nothing assigns score anywhere. Afterwards the target must be "score" and customRoles must be true. score exists only in the new model, and its index comes from the rebuilt list, so this proves the list and the arrow agree after a change.

I start this test from predefined roles on purpose. In the first test the arrow fills an empty target. Starting from custom roles would put it next to a target already holding "churn", and what the arrow does then is not something these tests establish. Staying with the established case keeps the expectation grounded.

Fourth, the second test gains one assertion right after its `SMALL` replacement: the list reads age, region, spend. That test already expects the roles to become target spend, inputs age and region, and subjects region. Those are all names the list must now offer, so the new line is consistent with the role assertions that follow it.

Fifth, the flushing test gains one assertion right after its `CHANGED` replacement: the list reads age, gender, score, spend. Flushing controls which user-chosen fields are cleared from the roles, not which fields the model has. So the source list should be the same as in the non-flushing case. Pinning that shows the separately built UI's browser follows the provider too, not only the dialog's. I add a short comment saying so, because a reader could otherwise expect flushing to touch the list.

Sixth, the class Javadoc says the panel assigns fields to roles and follows data model changes. I extend it to say that the source list shows the fields of the current data model and that the arrow assigns from it. That keeps the description true to what the class now tests. I also make sure no existing comment goes stale. The comment "Moving a field by arrow while roles are predefined switches customRoles on" still sits directly above the helper call and still describes it.

The new tests use the same `@Test(timeout = 20000)` and `ExampleDialog.onEdt` pattern as the existing ones, return null from the lambda, and run all Swing access on the event thread. They need no new imports. `assertNull`, `Arrays`, `FieldAllocatorPanel` and `FieldChooserArrowButton` are already in use, and the helper calls only `ExampleDialog.find`, `getUIElement`, `getSourceList().setSelectedIndex` and `doClick`, exactly as the first test does now.

@@ -26,7 +26,8 @@
 
 /**
  * The field allocator panel assigns the fields to the roles of its choosers and follows the host's data model
- * changes.
+ * changes. Its source list shows the fields of the current data model, and its arrows assign fields from that
+ * list.
  */
 @Copyright
 public class FieldAllocatorTest {
@@ -66,6 +67,15 @@
 		return names;
 	}
 
+	/**
+	 * Selects the field in the allocator's source list and clicks the arrow of the target chooser.
+	 */
+	private static void moveToTarget(ControlManager manager, String field) {
+		FieldAllocatorPanel allocator = (FieldAllocatorPanel) manager.getUIElement("allocator");
+		allocator.getSourceList().setSelectedIndex(sourceFields(manager).indexOf(field));
+		ExampleDialog.find(allocator, FieldChooserArrowButton.class).get(0).doClick();
+	}
+
 	@Test(timeout = 20000)
 	public void predefinedRolesAssignFieldsAndAUserChangeMakesThemCustom() throws Exception {
 		ControlManager manager = dialog.controlManager;
@@ -89,10 +99,8 @@
 			assertEquals(new ArrayList<String>(), value(manager, "subjects"));
 
 			set(manager, "customRoles", false);
-			FieldAllocatorPanel allocator = (FieldAllocatorPanel) manager.getUIElement("allocator");
 			// Moving a field by arrow while roles are predefined switches customRoles on.
-			allocator.getSourceList().setSelectedIndex(sourceFields(manager).indexOf("spend"));
-			ExampleDialog.find(allocator, FieldChooserArrowButton.class).get(0).doClick();
+			moveToTarget(manager, "spend");
 			assertEquals("spend", value(manager, "target"));
 			assertEquals(true, value(manager, "customRoles"));
 			return null;
@@ -117,10 +125,43 @@
 			set(manager, "customRoles", false);
 			// With predefined roles and a single target field, spend is guessed as the target.
 			replaceDataModel(manager, SMALL);
+			assertEquals(Arrays.asList("age", "region", "spend"), sourceFields(manager));
 			assertEquals("spend", value(manager, "target"));
 			assertEquals(Arrays.asList("age", "region"), value(manager, "inputs"));
 			assertEquals("age", value(manager, "weightField"));
 			assertEquals(Arrays.asList("region"), value(manager, "subjects"));
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void theSourceListShowsTheFieldsOfEachNewDataModel() throws Exception {
+		ControlManager manager = dialog.controlManager;
+		ExampleDialog.onEdt(() -> {
+			// The source list is rebuilt from every data model in its order, also when a later
+			// model brings back fields that an earlier one dropped.
+			replaceDataModel(manager, CHANGED);
+			assertEquals(Arrays.asList("age", "gender", "score", "spend"), sourceFields(manager));
+			replaceDataModel(manager, SMALL);
+			assertEquals(Arrays.asList("age", "region", "spend"), sourceFields(manager));
+			replaceDataModel(manager, CHANGED);
+			assertEquals(Arrays.asList("age", "gender", "score", "spend"), sourceFields(manager));
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void theArrowAssignsAFieldThatOnlyTheNewDataModelHas() throws Exception {
+		ControlManager manager = dialog.controlManager;
+		ExampleDialog.onEdt(() -> {
+			set(manager, "customRoles", false);
+			// Two target fields, score and spend: the single target is not guessed.
+			replaceDataModel(manager, CHANGED);
+			assertNull(value(manager, "target"));
+			// Score is picked from the rebuilt source list.
+			moveToTarget(manager, "score");
+			assertEquals("score", value(manager, "target"));
+			assertEquals(true, value(manager, "customRoles"));
 			return null;
 		});
 	}
@@ -138,6 +179,8 @@
 			set(manager, "inputs", Arrays.asList("age", "gender", "income", "spend"));
 			set(manager, "weightField", "income");
 			replaceDataModel(manager, CHANGED);
+			// Flushing only affects the roles: the source list shows the new model as always.
+			assertEquals(Arrays.asList("age", "gender", "score", "spend"), sourceFields(manager));
 			// With flushing on, fields the new model lacks are cleared: target churn and income
 			// go, so the weight becomes "".
 			assertNull(value(manager, "target"));
